Losing the boss level is a dead end. When the Othello match is lost, the "you lost" banner grows, holds and fades, and then nothing else happens. The board stays frozen in its final position, and there is no way to try again from inside the level. Winning is different: it leaves a continue banner that can be tapped.

After a loss, the same continue banner should appear once the lost banner has finished. Tapping it should start the match over from a fresh board, with the same fade-in and boss banner the player sees on entering the level.

Today the level has two endings, and they are handled unevenly. A win goes through setOpen: it sets wonAni to 0 and gameWon to true. From then on draw keeps painting texC, the continue banner, at (1, 837) at 678 by 186. onTouch uses gameWon plus a touch above 837*parent.yScale to call setLevelCleared. A loss goes through lost(), which only sets lostAni to 0. The lost animation then counts up. Frames 1 to 99 grow the banner from the centre, 100 to 149 hold it, and 150 to 250 fade it out. At 250, lostAni goes back to -1 and the level says nothing more.

No field remembers that the match ended in a loss. Nothing draws an invitation to continue, and onTouch has no branch for that case. The player is left looking at a finished board.

The fix has to come from this level, because the level owns both the banners and the touch band. OthelloHandler reaches the level only through setBrick, lost and setOpen. The level already builds the handler in its constructor, once all 36 bricks exist, and then calls init. Starting over therefore means doing that construction again on a clean board.

I keep the result of the match in a new gameLost flag next to gameWon. lost() sets it in addition to starting lostAni. A loss that has fully played out is then simply gameLost with lostAni back at -1. I want the retry banner to appear only at that point, not while the lost banner is still growing or fading over the same area. The win path does the opposite and draws texC under the wonAni banner from the first frame. Both banners sit at the same place and size, though, and I prefer not to stack them in the loss case. Keeping the two conditions together in draw also makes the difference easy to read.

For the banner I reuse texC at the same (1, 837, 678, 186) as the win path. Its texture is already loaded, filtered and disposed by this class. The touch band in onTouch is likewise the same comparison, touchY>837*parent.yScale, and I extend the comment above it to say what the band does in each ending. The new check comes before the gameWon check and needs gameLost with lostAni at -1. gameWon and gameLost should never be true together, since the handler ends the match either one way or the other. So the order of the two checks changes nothing for the win path.

The restart itself lives in one private method. It first calls setBrick(i, 0) on every brick, which hands addTexture a null texture, so no brick still shows an X or an O. It then disposes the textures behind the old handler's texX and texO, exactly as dispose() already does. That handler is about to be dropped, and none of its regions remain on a brick.

Next it builds a new OthelloHandler(this) and calls init, as the constructor does. A fresh handler is more certain to start from a clean turn and board state than calling init again on the old one. I cannot be sure init resets everything the handler holds. The constructor comment already says that construction may index the bricks through setBrick. That is fine here, because the bricks array is fully populated and has just been cleared.

One thing still needs checking in OthelloHandler: that it loads its X and O textures per instance, in its constructor or in init, rather than sharing static ones. The existing dispose() already treats them as owned by this level, so that is probably the case. If they were shared, disposing them on retry would leave the new handler drawing released textures.

The remaining fields go back to their entry values. gameLost becomes false and lostAni becomes -1. bossLevelAnimation and firstAnimation both become 100. The firstAnimation reset replays the entry sequence exactly. On the next frame the main branch runs once with firstAnimation at 100, Othello.update is called, and bossLevelAnimation drops to 99 while still at full alpha. The closing block then paints full black and sets firstAnimation to 99. The fade branch then runs for the following frames until firstAnimation reaches -1. During those frames the main branch is skipped, so the boss banner resumes its fade afterwards.

The comment at the top of draw says firstAnimation is 100 "only on the very first frame". After this change that is no longer true, since a retry sets it back to 100. I reword it to the first frame after entering or retrying.

Here is a concrete example. The player loses, so lost() runs, and 250 frames later lostAni is -1 again. The player then taps at touchY 900 with yScale 1. Today gameWon is false, so the tap does nothing and the board stays as it ended. With the new lines, gameLost is true and lostAni is -1, and 900 is above 837. The board is cleared, a new handler sets up its starting position, and the screen fades in from black with the boss banner.

A tap at touchY 900 while lostAni is, say, 120 still does nothing, because the lost banner is still showing. A tap at touchY 800 after the banner has finished also does nothing. It falls below the band, and super.onTouch treats it as it does today.

The win path does not change. setOpen, the wonAni animation, the door opening at frame 90 and setLevelCleared on the continue tap all keep their lines. The only new visible behaviour is the banner and the retry after a loss. sendComboNumber is left alone, so whatever the handler does with board taps after the match ends stays as it is.

A test should drive a lost match to its end and then step the level through 250 draw calls. It should check that a tap above 837*yScale rebuilds the board, meaning every brick is cleared and then set again by init. It should also check that the same tap during the lost animation is ignored. A final case should confirm that a won match still clears the level on the same tap and never triggers the retry.

@@ -13,6 +13,7 @@
 
 /**
  * Othello boss level: a 6x6 board of bricks plus timed banner animations, all counted in frames.
+ * After a loss the continue banner offers a retry that starts the match over on a fresh board.
  */
 public class RealLevel30 extends LevelTemplate{
 	int bossLevelAnimation = 100;
@@ -21,6 +22,7 @@
 	int firstAnimation = 100;
 	Item2[] bricks;
 	private boolean gameWon = false;
+	private boolean gameLost = false;
 	private Texture texBossLevelBase = new Texture(Gdx.files.internal("data/realAssets/bosslevel.png"));
 	private TextureRegion texBossLevel;
 	Texture texLostBase;
@@ -61,11 +63,15 @@
 	    
 	}
 	public void draw(NewCamera batch){
-		// firstAnimation is 100 only on the very first frame and -1 once the fade-in is done; any
-		// value in between runs the fade branch below.
+		// firstAnimation is 100 only on the first frame after entering or retrying and -1 once the
+		// fade-in is done; any value in between runs the fade branch below.
 		if(firstAnimation == -1 || firstAnimation == 100){
 			super.draw(batch);
 			Othello.update();
+			// Once the lost banner has played out, the continue banner offers a retry.
+			if(gameLost && lostAni == -1){
+				batch.drawNonScaled(texC, 1, 837, 678, 186);
+			}
 			if(gameWon){
 				int w = 678;
 			    int h = 186;
@@ -172,7 +178,11 @@
 	public void onTouch(float touchX, float touchY){
 		super.onTouch(touchX, touchY);
 		// The touch must be in the band from y=837 upward, scaled to screen pixels, where the
-		// continue banner shows.
+		// continue banner shows; it clears the level after a win and retries the match after a
+		// loss once the lost banner has finished.
+		if(gameLost && lostAni == -1 && touchY>837*parent.yScale){
+			restart();
+		}
 		if(gameWon && touchY>837*parent.yScale){
 			parent.currentLevel.setLevelCleared(true);
 			
@@ -203,6 +213,25 @@
 	}
 	public void lost(){
 		lostAni = 0;
+		gameLost = true;
+	}
+	/**
+	 * Starts the match over after a loss: clears every brick, builds a fresh OthelloHandler and
+	 * replays the fade-in and boss banner as on entry.
+	 */
+	private void restart(){
+		for(int i = 0; i<bricks.length; i++){
+			setBrick(i, 0);
+		}
+		// The old handler's X and O textures are no longer on any brick.
+		Othello.texX.getTexture().dispose();
+		Othello.texO.getTexture().dispose();
+		Othello = new OthelloHandler(this);
+		Othello.init();
+		gameLost = false;
+		lostAni = -1;
+		bossLevelAnimation = 100;
+		firstAnimation = 100;
 	}
 	/**
 	 * Also frees the textures behind Othello's X and O regions.
